When the dynamic config cannot be opened or parsed, the RuntimeException only wraps the underlying exception. Its message does not say which source failed, the URL or the bundled resource, or how far the parser got. Failures should name the source and the line reached.

Today every failure path builds its RuntimeException from the cause alone. A connection error in getInputStream becomes new RuntimeException(e). Inside parse, the IOException branch logs e.toString() and wraps it the same way, and the catch-all wraps everything else, including the wrong-root XmlPullParserException. The resulting message is just the cause's toString. A parser built with a URL and one built with null, which selects the bundled resource, produce messages that look alike. Nothing tells whether the stream broke on the first line or deep inside metrics_info. That matters here because parsing stops at the failure and leaves config partly filled, so the line reached says how much of it is valid.

I am keeping the exception types and the wrapping structure as they are. Callers catch RuntimeException, and a connection failure still arrives wrapped twice, as the existing comment says. What changes is the message. getInputStream passes a message naming feedUrl. The two parse catches build a message from the source, which is feedUrl or "bundled resource" when it is null, plus xpp.getLineNumber(). The catch-all appends e.getMessage(), so the text of the wrong-root error is kept. I use the line number and not getPositionDescription. When getInputStream throws, setInput has not run yet, and the line number is the call least likely to misbehave on a parser with no input. It is probably just an initial value in that case. The IOException log line gets the same context.

Example: the URL serves a document whose first line is <html>. Today the caller sees "org.xmlpull.v1.XmlPullParserException: not a dynamic config: html". With the new messages it sees "failed to parse dynamic config from <url> at line 1: not a dynamic config: html". For a connection failure, the inner message becomes "cannot open dynamic config at <url>", and the outer message repeats it after the source prefix.

The causes are still attached, so code that inspects getCause() gets what it gets today. A test should check that a wrong-root document yields a message containing both the source and the original "not a dynamic config" text. With null, the message should say "bundled resource".

@@ -195,9 +195,10 @@
             return urlConnection.getInputStream();
         }
         catch (IOException e) {
-            // I/O failures become unchecked. When this runs inside parse, that method's catch-all
-            // wraps it once more.
-            throw new RuntimeException(e);
+            // I/O failures become unchecked, with the URL in the message so a connection failure
+            // can be told apart from a parse error. When this runs inside parse, that method's
+            // catch-all wraps it once more.
+            throw new RuntimeException("cannot open dynamic config at " + feedUrl, e);
         }
     }
 
@@ -501,14 +502,20 @@
         }
         catch (IOException e) {
             // Read and stream errors are logged and then wrapped. Parsing stops at the failure,
-            // leaving config with whatever it had filled in so far.
-            Log.e(TAG, e.toString());
-            throw new RuntimeException(e);
+            // leaving config with whatever it had filled in so far, so the message names the
+            // source and the line reached.
+            String message = "error reading dynamic config from "
+                    + (feedUrl != null ? feedUrl : "bundled resource") + " at line " + xpp.getLineNumber();
+            Log.e(TAG, message + ": " + e);
+            throw new RuntimeException(message, e);
         }
         catch (Exception e) {
             // Catches XmlPullParserException, including the wrong-root case, and any runtime
-            // exception. A connection failure from getInputStream ends up wrapped twice.
-            throw new RuntimeException(e);
+            // exception. A connection failure from getInputStream ends up wrapped twice. The
+            // message keeps the cause's text after the source and line.
+            throw new RuntimeException("failed to parse dynamic config from "
+                    + (feedUrl != null ? feedUrl : "bundled resource") + " at line " + xpp.getLineNumber()
+                    + ": " + e.getMessage(), e);
         }
         finally {
             // The stream is closed on success and on failure. A close error is only logged, so it
